In CompoundDrawableCentering, the horizontal and vertical paths each work out the combined size of drawables, text and drawable padding with their own copy of the same arithmetic. Each path also repeats the "no drawables" handling that onDraw has already done. A change to the padding rule must therefore be made twice, and the two axes can drift apart without anyone noticing. Please have the size rule and the empty case each stated once. Padding, canvas offset and the onDraw signature must stay as they are for every combination of drawables, because existing widgets rely on them.

centerHorizontally and centerVertically do the same sum on different axes. Each one reads two intrinsic sizes, substitutes 0 for an absent drawable, and adds the text size. It then adds drawablePadding twice if both drawables are present and once otherwise. Only the inputs differ: intrinsicWidth and measureText on one side, intrinsicHeight and the ascent-to-descent height on the other. The rule that decides how many paddings count is the part most likely to be adjusted, and today it exists in two differently formatted copies.

The second repetition is the empty case. Both private functions begin by checking whether their two drawables are null, and then translate by zero, clear the padding and return. onDraw already tests left and right together, then top and bottom together, and clears the padding itself when all four are null. centerVertically sits in the else of that inner test, so its own guard can never be true there. centerHorizontally is probably called from the outer else, where at least one side drawable exists, so its guard is equally dead. Both functions are private, so no other class can reach them with two nulls.

I will move the sum into one private function that takes the two drawable sizes, the text size and the padding, and drop both guards. The sizes are passed as Int?, with null meaning that the slot is empty. Passing 0 for an empty slot would lose information: a drawable that is present but reports size 0 still counts as present when the paddings are chosen. With left?.intrinsicWidth and its three counterparts, null appears exactly when the drawable is null, so the current distinction survives.

I considered merging the two centring functions into one with an axis argument. They still differ in how the text is measured, which padding side is set and which translate argument is used, so a merged version would branch on the axis at almost every step. Sharing only the arithmetic removes the real duplication and leaves each axis readable. Passing the drawables along with a lambda that picks width or height would also work, but two nullable integers are simpler.

Take a 24px left icon, no right icon, 100px of text and a drawablePadding of 8. The present lines compute 24 + 0 + 100 and add 8, giving 132. The shared function gets 24 and null, chooses one gap and also returns 132. In a 300px wide view, the right padding is 168 and the shift is 84 both times. For the vertical case, take a top icon of 40, a bottom icon of 20, a font height of 40 and a padding of 5. The old code gives 100 plus 10, and the new code gives 100 plus two gaps of 5, so both reach 110. In a view 200px high, that means a bottom padding of 90 and a shift of 45.

One edge case needs care. A drawable without an intrinsic size, such as a ColorDrawable, reports -1, and the current sum includes that -1. Clamping it to 0 would look tidy but would move the content slightly, so the value passes through untouched. The order of addition also stays the same: the two integers first, then the text size as a Float, then the padding. Rounding therefore cannot differ.

Without the guards, the view parameter of both functions can be a plain TextView and the view!! statements can go. onDraw already calls textView.setPadding without an assertion, so the argument is known to be non-null at that point. I will also remove the translate by zero in onDraw, since it leaves the canvas matrix unchanged. ClickStateCheckBox calls CompoundDrawableCentering.onDraw(canvas, this), and that call keeps compiling and behaving as before.

A test should go through onDraw and check the padding and the translation for a single drawable and for a pair on each axis, because the pair is what selects the double padding. It should also cover a drawable reporting -1, and a view with no drawables, where the padding is zero and the canvas does not move. An assertion that translate is called with zeros would be wrong after this change, so the empty case should be checked by its effect.

@@ -28,7 +28,6 @@
             val bottom = drawables[3]
             if (left == null && right == null) {
                 if (top == null && bottom == null) {
-                    canvas.translate(0f, 0f)
                     textView.setPadding(0, 0, 0, 0)
                 } else
                     centerVertically(canvas, top, bottom, textView)
@@ -37,30 +36,15 @@
         }
     }
 
-    private fun centerHorizontally(canvas: Canvas, left: Drawable?, right: Drawable?, view: TextView?) {
-        if (left == null && right == null) {
-            canvas.translate(0f, 0f)
-            view!!.setPadding(0, 0, 0, 0)
-            return
-        }
-
-        view!!
+    private fun centerHorizontally(canvas: Canvas, left: Drawable?, right: Drawable?, view: TextView) {
         val text = view.text.toString()
         val paint = view.paint
         val textSize = paint.measureText(text)
         val drawablePadding = view.compoundDrawablePadding
 
-        val radio = if (left?.intrinsicWidth != null) left.intrinsicWidth else 0
-
-        val rRadio = if (right?.intrinsicWidth != null) right.intrinsicWidth else 0
         // For example, a 24px left icon, no right icon, 100px of text and drawablePadding 8 give
         // 24+100+8=132. In a 300px view, right padding becomes 168 and the canvas shifts by 84.
-        var drawableWidth: Float = radio + rRadio + textSize
-
-        drawableWidth += (if (left != null && right != null)
-            (drawablePadding * 2).toFloat()
-        else
-            drawablePadding.toFloat())
+        val drawableWidth = contentSpan(left?.intrinsicWidth, right?.intrinsicWidth, textSize, drawablePadding)
 
         // The right padding confines the content to the first drawableWidth pixels, so the
         // translate below can centre it.
@@ -68,29 +52,14 @@
         canvas.translate((view.width - drawableWidth) / 2, 0f)
     }
 
-    private fun centerVertically(canvas: Canvas, top: Drawable?, bottom: Drawable?, view: TextView?) {
-        if (top == null && bottom == null) {
-            canvas.translate(0f, 0f)
-            view!!.setPadding(0, 0, 0, 0)
-            return
-        }
-
-        view!!
+    private fun centerVertically(canvas: Canvas, top: Drawable?, bottom: Drawable?, view: TextView) {
         val paint = view.paint
         val fontMetrics = paint.fontMetrics
         // Height runs from ascent to descent of the font, so it covers a single line of text.
         val textSize = fontMetrics.descent - fontMetrics.ascent
         val drawablePadding = view.compoundDrawablePadding
 
-        val radio = if (top?.intrinsicHeight != null) top.intrinsicHeight else 0
-
-        val rRadio = if (bottom?.intrinsicHeight != null) bottom.intrinsicHeight else 0
-        var drawableHeight: Float = radio + rRadio + textSize
-
-        drawableHeight += if ((top != null && bottom != null))
-            (drawablePadding * 2).toFloat()
-        else
-            drawablePadding.toFloat()
+        val drawableHeight = contentSpan(top?.intrinsicHeight, bottom?.intrinsicHeight, textSize, drawablePadding)
 
         // Mirrors the horizontal case on the vertical axis, using bottom padding and a downward
         // shift.
@@ -98,4 +67,13 @@
         canvas.translate(0f, (view.height - drawableHeight) / 2)
     }
 
+    /**
+     * Size of drawables, text and drawable padding along one axis. A null size means that the slot
+     * is empty; at least one slot is filled, and the padding counts once per filled slot.
+     */
+    private fun contentSpan(firstSize: Int?, secondSize: Int?, textSize: Float, drawablePadding: Int): Float {
+        val gaps = if (firstSize != null && secondSize != null) 2 else 1
+        return (firstSize ?: 0) + (secondSize ?: 0) + textSize + drawablePadding * gaps
+    }
+
 }
